The fifteen settings in DataWriterResourceLimitsQosPolicy are listed in several places, and those lists disagree on order. The batch fields are declared maximum first, the read from the native structure takes the replacement settings in a different order from the write, and the native getter declarations follow a third order. The write is positional, so a misplaced value goes unnoticed, and the lists are hard to check against each other. Please make them follow one sequence and drop the needless clutter in the read. A completed read or write must carry the same values as today, and public names and defaults must stay.

The job of this class is to carry fifteen settings across the native boundary, and the two directions work differently. Reading calls one native getter per field. Writing hands everything over in a single call whose parameters are positional and mostly int. The comment above the native write already warns that swapping two would silently put values into the wrong native fields, so the order of that list is the one thing here that the compiler cannot protect.

Given that, I expect the other lists to follow the write, so that a reader can run a finger down two of them and see that they agree. They do not. The write passes initial_batches, max_batches, cookie_max_length, instance_replacement, replace_empty_instances, autoregister_instances. The read fetches cookie_max_length, then replace_empty_instances, and only then the replacement kind.

The getter declarations drift further. After the batch getters they go to replace_empty_instances, then instance_replacement, then cookie_max_length, then the two virtual writer limits, and only then autoregister_instances. In the public fields, max_batches with its default of -1 stands above initial_batches with its default of 8, while the write sends the initial value first. None of this is a wrong result today, but each difference is something a maintainer has to stop and rule out.

The read has a second awkwardness. It declares a local called ordinal on one line, with a comment between that and the assignment, and then uses it exactly once in the valueOf call. The local adds no information, because the comment already says that the native side stores the kind as an int ordinal. Passing the getter result straight to valueOf says the same in one statement.

The write order is the one to standardise on, because it is the only order with consequences. Changing it would mean changing the native method's parameter list, and the native implementation probably relies on that list exactly. The reads, the getter declarations and the field declarations are all resolved by name on the Java side, so those are the places that can move safely.

I considered removing the positional list altogether, by giving each field its own native setter or by passing an array of ints. Either would cut the risk more deeply, but both need matching native code, which this class cannot supply by itself. A table of settings walked by reflection would avoid the native work, yet it would turn a plain set of assignments into something harder to follow. One consistent order gets most of the benefit with no new machinery.

For the getters I also want each declaration on a single line, without blank lines between them. At present some wrap the lone long parameter onto a second line, some do not, and several carry doubled spaces. With fifteen near-identical signatures that spread hides the sequence. As a compact block they read as a list that can be held against the write parameters. Their names, return types and parameter types stay the same, which is what native binding depends on; declaration order plays no part in it.

The two topic query reads at the end of the read method are wrapped as well, although the reads before them are not. Joining them means that every field takes one statement on one line apart from the replacement kind, which wraps because of its conversion. The comments need care too. The one at the top of the write mixes a remark about the whole call with a warning about instance_replacement being null. The warning belongs beside the ordinal() call it describes, and the top comment can then state the order rule.

Take a native structure with a cookie length of -1, replace_empty_instances true and a replacement kind stored as 2. The present lines set cookie_max_length to -1, set replace_empty_instances to true, store 2 in ordinal and turn it into DISPOSED_INSTANCE_REPLACEMENT. The new lines set cookie_max_length to -1, convert the 2 directly into DISPOSED_INSTANCE_REPLACEMENT and then set replace_empty_instances to true. The object ends in the same state.

For the write, take a fresh policy, with initial_batches at 8 and max_batches at -1. The call passes 8 and then -1 both before and after, since no argument moves. Had someone copied the present field order into that call, it would have passed -1 as the initial count and 8 as the maximum, and it would have compiled without a murmur. Putting the initial field first in the declarations removes that particular trap.

There is one edge where order could show. If valueOf throws on an ordinal it does not know, which still has to be checked in the enum, the read stops partway. Today replace_empty_instances has been overwritten by then; afterwards it still holds its old value. In both cases the earlier fields are already replaced and the later ones are not, so the object is half filled and unfit for use either way. I accept that difference, because a read that completes is unaffected.

Callers need nothing from this. DataWriterQos calls push_to_nativeI and pull_from_nativeI on its writer_resource_limits with a pointer, and both keep their names and signatures. Swapping the two batch fields leaves their names, types and defaults intact, so code that sets them by name compiles and behaves as before. A null instance_replacement still fails on the write at the same ordinal() call, and I leave that alone because it is not part of this cleanup.

A useful test is a round trip through a native structure. It should give every int setting a distinct value, pick a replacement kind other than the default, and set replace_empty_instances and autoregister_instances to opposite values. After a push and a pull into a second policy, each field should be compared by name. Distinct values matter, because two limits that both hold -1 could be swapped without the test noticing. A fresh policy should also still report 8 for initial_batches and -1 for max_batches.

Finally, the rule should be written down where the next person will need it. The header can say that the lists share the parameter order of the native write call, and the comment on that method can say that a new setting goes in at the same position in each. The compiler still will not enforce it, but a mismatch becomes something visible on a quick read instead of one more difference that might be harmless.

@@ -2,7 +2,8 @@
  * Holds a data writer's resource limits as public int and boolean fields plus one enum field, and
  * moves them to and from a native policy structure named by a long handle. Reading uses one native
  * getter per field. Writing sends all fifteen values in a single native call, with the enum passed
- * as its ordinal. equals and hashCode cover the same fifteen fields.
+ * as its ordinal. equals and hashCode cover the same fifteen fields. The fields, the reads, the
+ * getters and the write all follow one order, the parameter order of the native write call.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -30,14 +31,14 @@
     public int max_remote_reader_filters = -1;
 
     /**
+     * \dref_DataWriterResourceLimitsQosPolicy_initial_batches
+     */
+    public int initial_batches = 8;
+
+    /**
      * \dref_DataWriterResourceLimitsQosPolicy_max_batches
      */
     public int max_batches = -1;
-
-    /**
-     * \dref_DataWriterResourceLimitsQosPolicy_initial_batches
-     */
-    public int initial_batches = 8;
 
     /**
      * \dref_DataWriterResourceLimitsQosPolicy_cookie_max_length    
@@ -157,36 +158,33 @@
     /** @hidden  */
     public void pull_from_nativeI(long native_policy)
     {
-        // Each field comes from its own native getter, so reading order has no effect on the
-        // result.
+        // Each field comes from its own native getter, so a completed read gives the same result
+        // in any order. The order used is that of push_to_nativeI, so that the two lists can be
+        // checked against each other.
         this.initial_concurrent_blocking_threads = get_native_initial_concurrent_blocking_threadsI(native_policy);
         this.max_concurrent_blocking_threads = get_native_max_concurrent_blocking_threadsI(native_policy);
         this.max_remote_reader_filters = get_native_max_remote_reader_filtersI(native_policy);
         this.initial_batches = get_native_initial_batchesI(native_policy);
         this.max_batches = get_native_max_batchesI(native_policy);
         this.cookie_max_length = get_native_cookie_max_lengthI(native_policy);
-        this.replace_empty_instances = get_native_replace_empty_instancesI(native_policy);
-	int ordinal;
         // The native side stores the kind as an int ordinal; valueOf maps it back, for example 2
         // to DISPOSED_INSTANCE_REPLACEMENT.
-        ordinal= get_native_instance_replacementI(native_policy);
-        this.instance_replacement=DataWriterResourceLimitsInstanceReplacementKind.valueOf(ordinal);
+        this.instance_replacement = DataWriterResourceLimitsInstanceReplacementKind.valueOf(
+                get_native_instance_replacementI(native_policy));
+        this.replace_empty_instances = get_native_replace_empty_instancesI(native_policy);
         this.autoregister_instances = get_native_autoregister_instancesI(native_policy);
         this.initial_virtual_writers = get_native_initial_virtual_writersI(native_policy);
         this.max_virtual_writers = get_native_max_virtual_writersI(native_policy);
         this.max_remote_readers = get_native_max_remote_readersI(native_policy);
         this.max_app_ack_remote_readers = get_native_max_app_ack_remote_readersI(native_policy);
-        this.initial_active_topic_queries = 
-                get_native_initial_active_topic_queriesI(native_policy);
-        this.max_active_topic_queries = 
-                get_native_max_active_topic_queriesI(native_policy);
+        this.initial_active_topic_queries = get_native_initial_active_topic_queriesI(native_policy);
+        this.max_active_topic_queries = get_native_max_active_topic_queriesI(native_policy);
     }
 
     /** @hidden  */
     public void push_to_nativeI(long native_policy)
     {
-        // Sends all fields in one call. instance_replacement must not be null here, because
-        // ordinal() is called on it directly.
+        // Sends all fields in one call, in the parameter order of the native method below.
         push_to_nativeI(native_policy,
                 this.initial_concurrent_blocking_threads,
                 this.max_concurrent_blocking_threads,
@@ -194,6 +192,7 @@
                 this.initial_batches,
                 this.max_batches,
                 this.cookie_max_length,
+                // Must not be null here, because ordinal() is called on it directly.
                 this.instance_replacement.ordinal(),
                 this.replace_empty_instances,
                 this.autoregister_instances,
@@ -214,51 +213,32 @@
     }
 
     /**
-     * Each getter reads one field of the native structure named by the handle.
-     */
-    private native static int get_native_initial_concurrent_blocking_threadsI(
-        long native_policy);
-
-    private native static int get_native_max_concurrent_blocking_threadsI(
-        long native_policy);
-
-    private native static int get_native_max_remote_reader_filtersI(
-        long native_policy);
-
-    private native static int get_native_initial_batchesI(
-        long native_policy);
-
-    private native static int get_native_max_batchesI(
-        long native_policy);
-
- private native static boolean get_native_replace_empty_instancesI(
-        long native_policy);
-
-    private native static int get_native_instance_replacementI(
-        long native_policy);
-
+     * Each getter reads one field of the native structure named by the handle. They are declared
+     * in the parameter order of the native push_to_nativeI below.
+     */
+    private native static int get_native_initial_concurrent_blocking_threadsI(long native_policy);
+    private native static int get_native_max_concurrent_blocking_threadsI(long native_policy);
+    private native static int get_native_max_remote_reader_filtersI(long native_policy);
+    private native static int get_native_initial_batchesI(long native_policy);
+    private native static int get_native_max_batchesI(long native_policy);
     private native static int get_native_cookie_max_lengthI(long native_policy);
-
-    private native static  int get_native_initial_virtual_writersI(long native_policy);
-
-    private native static  int get_native_max_virtual_writersI(long native_policy);
-
-    private native static   boolean get_native_autoregister_instancesI(long native_policy);
-    
-    private native static  int get_native_max_remote_readersI(long native_policy);
-
-    private native static  int get_native_max_app_ack_remote_readersI(long native_policy);
-
-    private native static int get_native_initial_active_topic_queriesI(
-            long native_policy);
-
-    private native static int get_native_max_active_topic_queriesI(
-            long native_policy);
+    private native static int get_native_instance_replacementI(long native_policy);
+    private native static boolean get_native_replace_empty_instancesI(long native_policy);
+    private native static boolean get_native_autoregister_instancesI(long native_policy);
+    private native static int get_native_initial_virtual_writersI(long native_policy);
+    private native static int get_native_max_virtual_writersI(long native_policy);
+    private native static int get_native_max_remote_readersI(long native_policy);
+    private native static int get_native_max_app_ack_remote_readersI(long native_policy);
+    private native static int get_native_initial_active_topic_queriesI(long native_policy);
+    private native static int get_native_max_active_topic_queriesI(long native_policy);
             
     /**
      * Every parameter is positional and most are int, so this order must match the argument order
      * in push_to_nativeI above exactly. Swapping two would silently write values into the wrong
      * native fields.
+     *
+     * The public fields, pull_from_nativeI and the getters above keep this order too; a new
+     * setting goes in at the same position in each of them.
      */
     private native static void push_to_nativeI(long c_array,
         int initial_concurrent_blocking_threads,
